The refund selection list has no notion of a chosen row. Tapping an order gives no visual feedback, and the screen has to track the picked order on its own. The list should be able to remember one picked order, tint that row until the choice changes or is cleared, and hand the picked order back. Rows that are not picked must keep their normal look.

Today the adapter only maps each OrderInfo2 to a row. getView inflates item_refound once, caches five text views in a ViewHolder, fills them from the order's store info and returns the view. Nothing in the adapter records which order the user picked, and nothing changes a row's appearance. For a list whose purpose is choosing a refund order, that is a gap. RefoundSelectActivity builds the adapter from its own mList, so it would have to keep the index itself and has no clean way to show the choice.

I keep the choice as a position, mSelectedPosition, with -1 meaning nothing is picked. This matches how the adapter already identifies rows, since getItemId returns the position. Keeping a reference to the OrderInfo2 instead would need an identity or equals lookup on every bind, and the model class belongs to other code. The setter stores the position and calls notifyDataSetChanged so visible rows redraw. A getter returns the position. getSelectedItem returns the order, or null when nothing is picked or the index no longer fits the list. It checks against getCount, so a null list also gives null instead of throwing.

The highlight needs care because rows are recycled. A view that was tinted for one position can come back for another, so every bind has to set the background one way or the other. Painting unpicked rows transparent would erase any background that the item_refound root may already have. To avoid that, the ViewHolder stores the view's original Drawable when it is created, and getView restores it with setBackgroundDrawable for unpicked rows. The picked row gets Color.LTGRAY. setBackgroundDrawable is deprecated, but it works on every API level, which suits this code's older style with cast findViewById calls. This needs imports for Color and Drawable.

Edge cases: passing -1 clears the selection. An out-of-range position tints nothing and getSelectedItem returns null. Because the selection follows the position, adding or removing orders before it moves the highlight to a different order. I document this next to the setter, the same way getItemId documents it. The activity keeps working unchanged, since the constructor and existing methods are untouched and the selection starts at -1.

Example: with three orders and nothing picked, all rows keep their inflated background, both today and after the change, and getSelectedItem returns null. After setSelectedPosition(1), row 1 is painted light grey, rows 0 and 2 keep their original drawable, and getSelectedItem returns the second order. A test should check that a recycled view bound to an unpicked position gets its original background back, and that getSelectedItem returns null once the list shrinks below the stored position.

@@ -8,6 +8,8 @@
 package com.rentetec.cang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,31 @@
 public class RefoundSelectAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<OrderInfo2> mList;
+    // Position of the row the user picked, or -1 when nothing is picked.
+    private int mSelectedPosition = -1;
 
     public RefoundSelectAdapter(Context context, List<OrderInfo2> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    // Marks the row at position as picked and redraws the list. Pass -1 to clear. Like the item
+    // ids, the selection follows the position, so set it again when items before it change.
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // The picked order, or null when nothing is picked or the position is out of range.
+    public OrderInfo2 getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -69,6 +92,12 @@
         // refund only.
         holder.typeTv.setText("2".equals(info.getReturn_type()) ? "退货退款" : "仅退款");
         holder.timev.setText(DateUtil.stringToDate(info.getAdd_time()));
+        // Recycled rows are always reset, so only the picked row stays tinted.
+        if (position == mSelectedPosition) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -78,8 +107,10 @@
         TextView stateTv;
         TextView typeTv;
         TextView timev;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
+            defaultBackground = view.getBackground();
             titleTv = (TextView) view.findViewById(R.id.item_refound_titleTv);
             idTv = (TextView) view.findViewById(R.id.item_refound_idTv);
             stateTv = (TextView) view.findViewById(R.id.item_refound_stateTv);
